The download item codes in Constants are meant to be the same numbers as the navigation codes, and the comment says so. Today they are typed in a second time as bare literals, so changing a NavType value would quietly break that match. The download codes should take their values from NavType. Every value callers see, and every place they can use it, should stay as it is.

DownloadItemType is a small holder with two codes, MESSAGE = 2 and IMAGE = 1. Its Javadoc states that these are the same codes as in NavType, and NavType does hold MESSAGE = 2 and IMAGE = 1. That promise rests only on someone typing the same two literals twice. If NavType's numbering changes, for example IMAGE moving to a different value to make room, nothing ties DownloadItemType to it. The comment would then be false, and any code that passes a navigation code where a download code is expected would pick the wrong branch without warning. The duplication is the weakness, and the comment already marks it as intended equality rather than coincidence.

The fix is to declare each DownloadItemType code as the matching NavType constant, so MESSAGE is NavType.MESSAGE and IMAGE is NavType.IMAGE. NavType is a sibling member of the same outer class, so the simple name resolves inside DownloadItemType without an import or qualification. I considered the other direction, making NavType read from DownloadItemType. NavType is the larger and more general set, with SETTINGS, NEW_ITEMS and FAV as well, and the comment already treats it as the reference, so the download codes should follow it. Merging the two classes is not an option either, because other code probably refers to DownloadItemType by name.

The main edge case is how the constants are used. These ints are probably used as switch labels or in other places that need compile-time constants. A static final int initialised with a qualified name of another static final int that has a constant initialiser is itself a constant expression, so MESSAGE and IMAGE stay compile-time constants. Switch labels and inlining behave exactly as before. The values do not change: DownloadItemType.MESSAGE evaluates to 2 before and after, and DownloadItemType.IMAGE to 1. The stored or transmitted numbers are the same, so nothing saved on the device or exchanged elsewhere is affected. The Javadoc above the class has to change too. It now describes a rule someone must remember, and it should say that the codes are taken from NavType.

I found no other duplicated pair in the file that is documented as deliberate. ImageType and MsgType share some numbers, such as CATEGORY = 1 and FAVORITES = 2, but nothing states that they must match. Tying them together would invent a link the code does not claim. Likewise MSG_BATCH and IMG_BATCH mirror preference keys that Util reads, but those strings live in another file, so they are out of scope here.

A test should check that DownloadItemType.MESSAGE equals NavType.MESSAGE and DownloadItemType.IMAGE equals NavType.IMAGE, and that the literal values are still 2 and 1. That second check catches any accidental renumbering that would break stored data. A switch over DownloadItemType values in the test would also confirm that they remain usable as case labels.

@@ -73,10 +73,11 @@
 		public final static int FAV = 5;
 	}
 	/**
-	 * IMAGE and MESSAGE use the same codes as in NavType.
+	 * IMAGE and MESSAGE take their codes from NavType, so the two sets cannot drift apart.
+	 * Both remain compile-time constants and can still be used as switch labels.
 	 */
 	public static class DownloadItemType {
-		public final static int MESSAGE = 2;
-		public final static int IMAGE = 1;
+		public final static int MESSAGE = NavType.MESSAGE;
+		public final static int IMAGE = NavType.IMAGE;
 	}
 }
